saveCheckIn never looks for an existing entry, so one habit can end up with several entry rows for the same day. The readers then count every copy. A day's list shows that habit more than once, and its checked-in day count grows with each duplicate. Each habit should appear once per day, and each checked-in day should count once, however many rows exist.

Entry rows are identified only by their date and by eventCreateDate, which copies the owning habit's create_date. saveCheckIn always builds and stores a fresh row and never checks whether one already exists for that day and habit. The check-in fragment calls it with false for a run of days, probably every time it fills in missing days. So there is a real risk that a day ends up with two or more rows for one habit. Both readers of entry rows pass every matching row through. getTheMomentDate(manager, String day) keeps every row whose date equals day. getTheMomentListTrue keeps every checked row whose eventCreateDate equals createDate. The record screen uses the size of that second list as the habit's number of checked-in days, so a duplicated day is counted twice.

I could fix this at the source by making saveCheckIn find and reuse an existing row. That changes what a write does. The fragment seeds entries with false, so an "update" version would reset a day the user had already checked. A "skip if present" version would silently ignore a caller that passes true. It also does nothing for duplicates that are already stored. Making the two readers tolerate duplicates leaves the stored format and the writer alone, and it fixes what the screens see for both old and new data.

In the day lookup I keep a set of eventCreateDate values already added. A row is added only if day.equals(dataDB.date) holds and the set accepts its habit id. The first row per habit wins, in iteration order, just as the create_date lookup already returns the first matching habit. The day.equals call still runs first, so a null day still throws exactly as the existing comment says. Habit rows are still excluded by that same test. In getTheMomentListTrue I keep a set of dates and add a checked row only when its date is new. A day with one checked and one unchecked duplicate still counts once, because only checked rows reach the set. Rows for other habits never reach it, so one habit's dates cannot hide another's. The new sets need java.util.HashSet and java.util.Set imported.

Take habit 100 with entries (2024.1.1, 100, true), (2024.1.1, 100, true) and (2024.1.2, 100, false). Today getTheMomentListTrue(manager, 100L) returns two rows, so the record shows 2 days. Afterwards it returns one row, the first 2024.1.1 entry, and the record shows 1. Today getTheMomentDate(manager, "2024.1.1") returns both 2024.1.1 rows, so the adapter draws the habit twice. Afterwards it returns only the first one.

Tests should cover several cases. Two rows for the same habit and day should give one result from each reader. Two habits sharing a day should both still appear. A checked and an unchecked row on the same day should count as one checked day. A null day should still throw. Results without duplicates must stay identical in content and order.

@@ -11,6 +11,8 @@
 import g.b.x;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The stored model. A habit row has no date: name, icon, start day (time), duration (timeLong),
@@ -132,9 +134,12 @@
     // 某一天的打卡记录
     public static x<DataDB> getTheMomentDate(n_2 manager, String day) {
         x<DataDB> result = new x<>();
+        // saveCheckIn never replaces an entry, so one habit may have several rows for this day.
+        // Only the first row per habit (by eventCreateDate) is listed.
+        Set<Long> seenHabits = new HashSet<>();
         for (DataDB dataDB : manager.b(DataDB.class)) {
             // Calling equals on day keeps habit rows (whose date is null) out; a null day throws.
-            if (day.equals(dataDB.date)) {
+            if (day.equals(dataDB.date) && seenHabits.add(dataDB.eventCreateDate)) {
                 result.add(dataDB);
             }
         }
@@ -157,9 +162,12 @@
     // 习惯已打卡的记录
     public static x<DataDB> getTheMomentListTrue(n_2 manager, Long createDate) {
         x<DataDB> result = new x<>();
+        // Days already counted; a duplicate checked entry for the same day is not counted again.
+        Set<String> seenDays = new HashSet<>();
         for (DataDB dataDB : manager.b(DataDB.class)) {
             // Habit rows and unchecked entries are both skipped.
-            if (dataDB.date != null && dataDB.eventCreateDate == createDate && dataDB.checkIn) {
+            if (dataDB.date != null && dataDB.eventCreateDate == createDate && dataDB.checkIn
+                    && seenDays.add(dataDB.date)) {
                 result.add(dataDB);
             }
         }
